Fruit wood only half behaves like wood around fire. It reports a flammability of 5, so fire that already touches it can burn it away, but it gives no fire spread speed. Fire next to it therefore gets no help spreading into the air around the block, and a burning fruit tree or a wall of fruit wood will not carry flames along itself the way ordinary logs do. The block should catch and spread fire at the same rates as a vanilla log, so it fits in with other wood.

CustomBlock sets up fire behaviour with a single Forge override, getFlammability, which returns 5 whatever the state, position or face. Nothing else in the class touches fire. So the block answers one of the two questions fire asks of a neighbour and leaves the other to whatever Forge's default supplies.

As I understand Forge on this version, fire reads two numbers from a block. Flammability is the chance that the block itself catches and burns away when fire sits beside it. Fire spread speed, which vanilla calls encouragement, decides how eagerly fire appears in an empty space next to the block. Both defaults probably fall back to the fire block's own table, which only lists vanilla blocks. A modded block that overrides neither gets 0 for both. Overriding only one leaves the other at 0.

That is the situation here. Because flammability is above zero, fire next to fruit wood survives and can consume it. But when fire looks for an air block to spread into, it takes the highest spread speed among that air block's neighbours, and fruit wood adds nothing. A tree trunk of fruit wood is a good case. Lightning or lava can light a spot beside it and the adjacent block may burn away. The flames get no push from the trunk, though, so they do not climb it the way they climb an oak trunk. A player building with this wood sees it behave like something between stone and log.

A vanilla log uses 5 for both values, and the existing flammability of 5 already matches that. The missing piece is a getFireSpreadSpeed override returning 5. Its signature mirrors getFlammability: a BlockState, an IBlockReader, a BlockPos and a Direction. It is a Forge method with a plain name, just like getFlammability, so nothing new has to be imported. BlockState, IBlockReader, BlockPos and Direction are all imported already.

I also want the two numbers to sit side by side. The gap exists because one of a matched pair was set and the other was forgotten. So I put both values in private constants on CustomBlock, right after AXIS, with a short comment on what each controls. Both overrides then return a constant. Anyone who later tunes one value sees the other next to it. The constants are private, so no other file can come to rely on them, and getFlammability still returns 5, the same as now.

There is another option the code seems to invite, but I reject it: dropping the Forge overrides and registering the block in the fire block's flammability table at setup time, the way vanilla registers its own wood. That would need a setup hook in the mod element and a call into the fire block from outside this class. It would also split the fire behaviour between two places. The per-block overrides are the Forge way for modded blocks, and the class already uses one of them, so adding the second keeps everything in CustomBlock.

I also consider returning different values per face or per axis, since the block has an AXIS property. Vanilla logs do not do that, and nothing in the task asks for directional burning. Both methods ignore state, position and face, just as getFlammability does today. Fire treats fruit wood the same whether it lies along X, Y or Z.

Two concrete cases. First, fire sits in an air block whose eastern neighbour is fruit wood, and the tick looks at a second air block just above the wood. Today the wood adds 0 to that second block's encouragement, so unless some other flammable block is nearby, fire never appears there. With the change the wood adds 5, so that air block gets a non-zero chance of catching each tick and the fire climbs. Second, fire right beside the wood, deciding whether to consume it. That uses flammability, which is 5 both before and after, so that path does not change.

Edge cases are few. isFlammable probably still derives from getFlammability being above zero, so the block stays flammable and fire can still be placed against it, as before. Lava lighting nearby blocks probably checks flammability too and is unaffected. The spread speed applies in every dimension and under any game rule. If the doFireTick rule is off, fire does not tick at all, and the new value simply never gets read. Nothing in the drop logic, rotation or placement touches fire, so those paths stay as they are.

The header comment lists what the class does: the axis property, rotation and the drop fallback. It says nothing about fire. I add a sentence saying the block catches and spreads fire like a vanilla log, so a reader of that summary knows the fire values are deliberate and come as a pair.

No caller should notice anything apart from the fire behaviour in the world. No public name changes, the registry name stays "fruit_wood", and the item supplier, loot fallback and state container stay as they are. No saved data depends on fire values, since they are only read at runtime.

A test should pin down both values for every axis and face. getFlammability and getFireSpreadSpeed should each return 5 for states with AXIS set to X, Y and Z, queried with each Direction. An in-world check would place fire next to a column of fruit wood with an empty block beside it and confirm that, given enough ticks, fire eventually appears in that empty space. Before the change, with no other flammable block nearby, it does not.

@@ -3,7 +3,8 @@
  * queues a supplier for the block and one for an item built around the injected block field, so
  * the item supplier must only run once the block is registered. CustomBlock keeps an axis on each
  * state, sets it from the placement context and swaps X and Z on quarter turns. When its loot
- * table yields nothing, the block drops one of itself.
+ * table yields nothing, the block drops one of itself. It catches and spreads fire at the same
+ * rates as a vanilla log.
  */
 package net.mcreator.adentsmod.block;
 
@@ -55,6 +56,13 @@
 		static {
 			AXIS = BlockStateProperties.field_208148_A;
 		}
+		/**
+		 * Fire values of a log, kept together so they cannot drift apart. FIRE_SPREAD_SPEED is how
+		 * strongly this block draws fire into the empty spaces around it; FLAMMABILITY is how
+		 * readily the block itself catches and burns away when fire sits next to it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 5;
 		public CustomBlock() {
 			super(
 					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
@@ -103,7 +111,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the spread speed stays at 0, so nearby fire could burn the block but
+			// would never be pushed into the air around it. Like the flammability, it ignores the
+			// axis and the face, as a vanilla log does.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
